The first UI sound requested shortly after SoundManager is created can be lost. The sounds are still loading at that point, the play request quietly does nothing, and the user hears no feedback. A sound requested while it is still loading should be heard once it is ready, unless so much time has passed that it would feel out of place. Only the latest request matters. A waiting sound must obey the same rules as any other: an ad appearing or a call to stop() cancels it, and a silenced ringer keeps it quiet. The initial ad status on its own must not cut a sound off.

SoundPool loads asynchronously. Every raw resource starts loading when the object is built, but a sound only becomes playable once the pool has finished decoding it. Today `playSound` checks the ad flag and the ringer, looks the resource up in `soundMap` and calls `soundPool.play` straight away. The map entry exists from the start, so the lookup succeeds and hides the fact that the sound may not be ready. In that case `play` returns 0, which is its failure value, and that 0 is stored in `streamId` as if it were a stream.

This matters because the class is a lazily created singleton. A reward dialog asks for `R.raw.click` and the audio player asks for `R.raw.limit_minutes`, and whichever request comes first probably arrives very soon after construction. That makes the first sound the one most likely to go missing, and nothing tells the caller that it was dropped.

Take a concrete case: `click` gets pool id 1, is requested 40 ms after construction and finishes loading at 90 ms. Under the present lines `play` returns 0 at 40 ms, and nothing happens at 90 ms. Under the new lines the request finds id 1 absent from `loadedSounds`, so it stores the id and the time. The load callback at 90 ms sees a wait of 50 ms and starts the sound.

The pool already reports readiness through its load-complete listener, so I use that instead of retrying `play` on a timer or blocking the caller until loading ends. Retrying would need an arbitrary interval, and blocking could stall the main thread. The listener is attached right after the pool is built, before any load is started, so no completion can be missed. The set of loaded ids and the pending fields are declared ahead of the pool, because the callback may run on another thread while the constructor is still working.

A deferred click is only useful if it still feels connected to the action that caused it. I therefore cap the wait at 500 ms, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot distort it. If `limit_minutes` is requested at 10 ms and only becomes ready at 700 ms, the wait is 690 ms and the request is discarded. The sound is still marked as loaded, so the next request plays immediately. A wait of exactly 500 ms is still accepted.

I keep one pending request rather than a queue. The class remembers only the last stream, and the builder sets no stream limit, so the pool uses its default of a single stream. Replaying a backlog would just have sounds cutting each other off. A newer request for an unloaded sound replaces the older one, and a request that can play at once clears whatever was waiting, so an old click cannot interrupt a newer sound. If a load fails, its status is not 0, the id never joins the loaded set, and the sound stays silent as it does now.

Conditions can change during the wait, so the callback goes back through `playWhenLoaded` instead of calling the pool directly. The ad flag and ringer mode are thus checked again at the moment of playback. `stop()` also clears the pending id, since a caller who stops the sound would not expect one to start a moment later. An ad appearing goes through the same `stop()`, so a waiting sound is dropped then too and does not resurface when the ad closes.

The collector needs care here. A StateFlow delivers its current value to a new collector, and the present code calls `stop()` on every value it receives, including that first one. Left alone, the first emission could run just after an early request and erase the pending sound, which would defeat the purpose. I start `adShowing` from the flow's value and call `stop()` only when a received value differs from the flag. If the status changes between construction and collection, the comparison still catches it. Starting from the real value also means that a request made before the collector first runs is refused if an ad is already up.

Three sources now touch the same state: callers, the collector on `Dispatchers.IO`, and the pool's callback. Without a lock, the callback could start a pending sound just as the collector sets the flag and stops the previous stream. A single lock covers the decision, the call to `play` and the stop, so an ad either prevents the sound or cuts it. The lock is reentrant, which lets the collector call `stop()` and the callback call `playWhenLoaded` while holding it.

Tests should cover a request before loading finishes and then a successful callback, expecting exactly one `play` call. They should also cover waits of 500 ms and 501 ms, a failed status, a newer request replacing an older one, and `stop()`, an ad or a ringer change during the wait. One more case matters: an initial ad status of false must leave a pending request intact. The signatures of `playClickSound` and `stop` are unchanged, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Plays short UI sound effects through one SoundPool and keeps them quiet while an ad is on
  * screen. Every listed raw resource is loaded when the object is built, so the map from resource
- * id to pool sound id exists before any play request. A collector on the ad-status flow keeps a
- * flag current and stops the last stream on each change; playback is skipped while that flag is
- * set or the ringer is not in normal mode.
+ * id to pool sound id exists before any play request. Loading finishes later, so a request for a
+ * sound that is not ready yet waits briefly for it. A collector on the ad-status flow keeps a flag
+ * current and stops the last stream on each change; playback is skipped while that flag is set or
+ * the ringer is not in normal mode.
  */
 package com.valdarix.fling.feature.sound
 
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.annotation.RawRes
 import com.valdarix.fling.R
 import com.valdarix.fling.domain.manager.FlingPaywallAdsManager
@@ -33,6 +35,13 @@
 
     private val adShowingFlow: StateFlow<Boolean> = adsManager.adShowStatusFlow
 
+    // Guards the playback state, which callers, the ad collector and the load callback all touch.
+    // Declared before the pool, as the callback may run before construction ends.
+    private val lock = Any()
+    private val loadedSounds = mutableSetOf<Int>()
+    private var pendingSoundId: Int? = null
+    private var pendingSinceMs = 0L
+
     private val soundPool: SoundPool = SoundPool.Builder()
         .setAudioAttributes(
             AudioAttributes.Builder()
@@ -41,6 +50,9 @@
                 .build()
         )
         .build()
+        .apply {
+            setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
+        }
 
     /**
      * A resource id missing from soundEffects has no entry here, so playing it does nothing.
@@ -49,7 +61,7 @@
         soundPool.load(context, it, 1)
     }
 
-    private var adShowing = false
+    private var adShowing = adShowingFlow.value
 
     /**
      * Only the most recent stream is kept, so stop() cuts just the last sound started.
@@ -59,8 +71,13 @@
     init {
         // Track ad visibility and cut any playing sound when it changes
         adShowingFlow.onEach {
-            adShowing = it
-            stop()
+            synchronized(lock) {
+                // The first value usually repeats the known status and must not cancel a sound
+                if (it != adShowing) {
+                    adShowing = it
+                    stop()
+                }
+            }
         }.launchIn(CoroutineScope(Dispatchers.IO))
     }
 
@@ -76,18 +93,53 @@
         get() = audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
 
     private fun playSound(@RawRes id: Int) {
-        if (adShowing || !isSoundOn) {
-            return
+        soundMap[id]?.let { playWhenLoaded(it) }
+    }
+
+    private fun playWhenLoaded(soundId: Int) {
+        synchronized(lock) {
+            if (adShowing || !isSoundOn) {
+                return
+            }
+            if (soundId !in loadedSounds) {
+                pendingSoundId = soundId
+                pendingSinceMs = SystemClock.elapsedRealtime()
+                return
+            }
+            pendingSoundId = null
+            // Full left and right volume, priority 1, no loop (0) and normal rate (1.0).
+            streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
         }
-        // Full left and right volume, priority 1, no loop (0) and normal rate (1.0).
-        soundMap[id]?.let { streamId = soundPool.play(it, 1.0f, 1.0f, 1, 0, 1.0f) }
+    }
+
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        synchronized(lock) {
+            // Status 0 means success; a sound that failed to load stays silent
+            if (status != 0) {
+                return
+            }
+            loadedSounds.add(soundId)
+            if (pendingSoundId != soundId) {
+                return
+            }
+            pendingSoundId = null
+            if (SystemClock.elapsedRealtime() - pendingSinceMs <= MAX_PLAY_DELAY_MS) {
+                playWhenLoaded(soundId)
+            }
+        }
     }
 
     fun stop() {
-        streamId?.let(soundPool::stop)
+        synchronized(lock) {
+            pendingSoundId = null
+            streamId?.let(soundPool::stop)
+        }
     }
 
     companion object {
+        // A sound that becomes ready later than this would no longer match the user's action
+        private const val MAX_PLAY_DELAY_MS = 500L
+
         private val soundEffects = listOf(
             R.raw.click,
             R.raw.limit_minutes
